The saved-card order details panel cannot be safely bound a second time. Binding again, for example to show another order in the same view, stacks a second copy of the whole panel under the first. That copy has only the layout's own texts and buttons that do nothing. The visible copy also keeps the product name row and the payment option text from the previous order whenever the new order has no product name or no option. Rebinding should show exactly one panel, and every field should reflect only the model most recently bound.

Today bind always calls inflate(context, R.layout.payment_order_details_layout, this) before storing the model and listener and running populateFields. Inflating with this as the root appends the layout's children to the LinearLayout. The first call is correct. A second call appends a full second set of children after the first set, and nothing prevents that second call.

After a second bind, findViewById searches the tree depth-first and returns the first match, so every lookup in populateFields reaches the views of the first copy. Those views get the new values and the new click listeners. The second copy is never touched. It shows whatever the layout defines, and its screenshot and next controls have no click listeners at all. A user sees the refreshed panel with a stale, dead duplicate below it.

The first copy has its own problem, because two fields are only written in one direction. The product name row is set to VISIBLE for a non-empty name, but nothing hides it again for an empty name. The payment option is set only when non-empty, and the comment says an empty option leaves whatever text the layout defines. That holds only on the first bind. On a rebind, the text left in place is the previous model's option.

Here is a concrete case. First bind a model with product name "X" and payment option "Y", then bind a model with both empty. Today the first copy still shows the row with "X" and the option "Y", and a second copy appears below with layout defaults. After the fix the view holds one copy. The row goes back to the visibility the layout gives it and its name text is cleared. The option shows the layout's text again. For a single bind, which is how the activity and the view test use it, the output is the same as before.

For the inflation I could clear the children with removeAllViews before inflating each time. That would also make rebinding correct, but it throws away and rebuilds the whole view tree for every model. It would also discard any state the host attached to child views between binds. A flag that makes inflation happen once is cheaper and more predictable, so I move the inflate into a private helper guarded by an inflated field. bind keeps its public signature and its order of work, which is inflate, store, populate.

For the two conditional fields, "what the layout defines" has to be remembered, because after the first populate the view no longer holds it. The natural moment to capture it is right after the single inflate, before populateFields writes anything. I store the product name row's visibility as an int and the option TextView's text as a CharSequence. The empty branches then restore those values. I don't hardcode GONE for the row, since the layout might use INVISIBLE or something else. Restoring the captured value keeps the existing rule that the layout decides the default. Storing the CharSequence reference is safe: a later setText replaces the TextView's text object rather than mutating the captured one.

In the empty-name branch I also set the product name text to null. With a restored GONE row this changes nothing visible. But if the layout's default visibility is VISIBLE, a stale name would otherwise remain on screen. The row and name views are now looked up once into locals, which needs an import of android.view.View for the row. findViewById is already used in its generic form in this file, so a View local fits the existing style.

The other fields are already fine on rebind. They are set unconditionally, including the payment date, which falls back to the unavailable string for a null date. The screenshot and next listeners are recreated on every populate and capture this. The protected listener field is reassigned in bind, so TakeScreenshotListener and DetailsNextListener, which read layout.listener, report to the newest listener. I leave all of that alone.

Comments have to follow the behaviour. The class comment says bind inflates the layout into this view, which becomes true only on the first bind. The bind javadoc should say it may run again and only refreshes fields then. The product name comment and the option comment currently describe the keep-whatever-is-there behaviour, and both would become false, so I reword them to describe restoring the layout's defaults.

A test should bind twice on the same instance and check several things. The child count after the second bind should equal the count after the first. With an empty product name on the second bind, the product name row should have its layout visibility and the name should be empty. With an empty option, the option text should equal the text observed before any non-empty option was written. Clicking next after the second bind should reach the second listener, not the first. The existing single-bind test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a saved-card order details panel from an OrderResultModel and wires its screenshot and
- * next actions. The constructors inflate nothing. bind inflates the layout into this view, stores
- * the model and listener, and then populateFields copies each model value into its TextView. Click
- * handlers receive this layout, and the listener is kept in a protected field.
+ * next actions. The constructors inflate nothing. The first bind inflates the layout into this view;
+ * every bind stores the model and listener, and then populateFields copies each model value into its
+ * TextView, so a later bind refreshes the same views. Click handlers receive this layout, and the
+ * listener is kept in a protected field.
  */
 package com.milalor.tigo.payment.ui.orederResult;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
    * getContext().
    */
   private Context context;
+  /**
+   * Set once the layout has been inflated into this view, so that a later bind reuses the
+   * existing children instead of appending a second copy of them.
+   */
+  private boolean inflated;
+  /** Visibility of the product name row as defined in the layout, restored for an empty name. */
+  private int defaultProductNameRowVisibility;
+  /** Option text as defined in the layout, restored for an empty payment option. */
+  private CharSequence defaultPaymentOption;
 
   protected OrderDetailsListener listener;
 
@@ -41,21 +52,37 @@
 
   /**
    * Must run before any field lookup, because findViewById finds the child views only after the
-   * inflate here.
+   * inflate here. It may run again with another model: the layout is inflated only on the first
+   * call, and every field is then refreshed from the new model.
    */
   public void bind(OrderResultModel viewModel, OrderDetailsListener listener) {
-    inflate(context, R.layout.payment_order_details_layout, this);
+    inflateOnce();
     this.viewModel = viewModel;
     this.listener = listener;
     populateFields();
   }
 
+  private void inflateOnce() {
+    if (inflated) {
+      return;
+    }
+    inflate(context, R.layout.payment_order_details_layout, this);
+    inflated = true;
+    defaultProductNameRowVisibility = findViewById(R.id.order_saved_card_product_name_row).getVisibility();
+    defaultPaymentOption = ((TextView) findViewById(R.id.order_saved_card_option)).getText();
+  }
+
   private void populateFields() {
-    // The product name row is made visible only for a non-empty name; otherwise it keeps the
-    // visibility set in the layout.
+    // The product name row is made visible only for a non-empty name; otherwise it gets back the
+    // visibility set in the layout and loses any name left from an earlier bind.
+    View productNameRow = findViewById(R.id.order_saved_card_product_name_row);
+    TextView productName = findViewById(R.id.order_saved_card_product_name);
     if (!StringUtils.isEmpty(viewModel.getProductName())) {
-      findViewById(R.id.order_saved_card_product_name_row).setVisibility(VISIBLE);
-      ((TextView) findViewById(R.id.order_saved_card_product_name)).setText(viewModel.getProductName());
+      productNameRow.setVisibility(VISIBLE);
+      productName.setText(viewModel.getProductName());
+    } else {
+      productNameRow.setVisibility(defaultProductNameRowVisibility);
+      productName.setText(null);
     }
 
     ((TextView) findViewById(R.id.order_saved_card_phone_number)).setText(viewModel.getPhoneNumber());
@@ -68,9 +95,11 @@
     paymentDate.setText(date == null ? context.getString(R.string.order_result_unavailable) : new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(date));
     ((TextView) findViewById(R.id.order_saved_card_payment_method)).setText(viewModel.getPaymentMethod());
     TextView savedCardOption = findViewById(R.id.order_saved_card_option);
-    // An empty option leaves whatever text the layout defines.
+    // An empty option shows the text the layout defines, even after an earlier bind set another.
     if (!StringUtils.isEmpty(viewModel.getPaymentOption())) {
       savedCardOption.setText(viewModel.getPaymentOption());
+    } else {
+      savedCardOption.setText(defaultPaymentOption);
     }
     ((TextView) findViewById(R.id.order_saved_card_transaction_id)).setText(viewModel.getTransactionId());
     ((TextView) findViewById(R.id.order_saved_card_order_id)).setText(viewModel.getOrderId());
